The page's "start playback once both the sequences and the player are ready" rule lives in two places. The sequence-loaded path and the player-prepared path each check readiness, play the first sequence and clear the loading indicator, but they clear it differently: one removes the indicator and the other hides it. I want a single place that decides when to start and how the loading state ends, with the same outcome whichever callback comes second.

Playback can start from two callbacks. In `onSequencesLoaded`, the sequences are stored, and if `playbackStarted` is already set it calls `playSequence(sequences.get(0))` and then `container.removeView(progressBar)`. In `preparePlayer`, the first call sets `playbackStarted`, and if `sequences` is non-null it calls `progressBar.setVisibility(View.GONE)` and then plays the first sequence. That is the same rule written twice with small differences: the opposite order of hiding and playing, and removal in one path versus hiding in the other. Anyone changing how the loading state ends, or which sequence plays, has to remember both copies.

I want one private helper that holds the condition, `playbackStarted && sequences != null`, and does the work: hide the progress bar, then play the first sequence. `onSequencesLoaded` stores the list and calls it. `preparePlayer` keeps its own first-call guard, sets the flag and calls it. I leave the first-call guard in `preparePlayer` on purpose, because the comment there says only the first call may start playback. Folding that guard into the helper would let a repeated `preparePlayer` call restart the video. I also considered keeping both bodies and only aligning them, but that leaves the duplication in place.

For the loading state I choose hiding over removal. `preparePlayer` already hides, and hiding keeps the container's children stable. The `onConfigurationChanged` check relies on `progressBar.isShown()`, which returns false both for a detached view and for a GONE one, so deferring the button rules behaves the same either way. In the sequences-arrive-second path the progress bar now goes away just before `playSequence` instead of just after. `playSequence` swallows IO and index failures itself, so in normal flow nothing observable changes. The doc comment on `onSequencesLoaded` says the progress bar "is removed", so it needs rewording. The field comment on `playbackStarted` stays true.

Here is how the two orders play out. If a list of two sequences arrives before the player is prepared, the current code stores it and does nothing. When `preparePlayer` runs, it sets the flag, hides the bar and plays index 0. The new code does the same through the helper. If `preparePlayer` runs first, `sequences` is null and nothing plays. When a list of one sequence arrives later, the current code plays it and removes the bar from the container. The new code plays it with the bar left in the container as GONE. An empty or null list still calls `finish()` on both paths, and the helper is never reached.

A test should pin down both orders: playback starts exactly once and the progress bar is not visible afterwards. It should also check that a second `preparePlayer` call after playback has begun does not call `playSequence` again, and that an empty result finishes the page without touching the player.

@@ -193,8 +193,22 @@
 	}
 
 	/**
-	 * If sequences arrive first they are stored for preparePlayer; if preparePlayer already ran,
-	 * playback starts here and the progress bar is removed. Null or empty results end the page.
+	 * Hides the progress bar and plays the first sequence once preparePlayer has run and the
+	 * sequences have arrived; until both have happened it does nothing, so whichever comes
+	 * second starts playback.
+	 */
+	private void startPlaybackIfReady()
+	{
+		if (playbackStarted && sequences != null)
+		{
+			progressBar.setVisibility(View.GONE);
+			playSequence(sequences.get(0));
+		}
+	}
+
+	/**
+	 * Stores the sequences and starts playback if preparePlayer already ran; otherwise
+	 * preparePlayer starts it later. Null or empty results end the page.
 	 */
 	public void onSequencesLoaded(List<Sequence> seqs)
 	{
@@ -205,11 +219,7 @@
 		else
 		{
 			sequences = seqs;
-			if (playbackStarted)
-			{
-				playSequence(sequences.get(0));
-				container.removeView(progressBar);
-			}
+			startPlaybackIfReady();
 		}
 	}
 
@@ -359,11 +369,7 @@
 				if (!playbackStarted)
 				{
 					playbackStarted = true;
-					if (sequences != null)
-					{
-						progressBar.setVisibility(View.GONE);
-						playSequence(sequences.get(0));
-					}
+					startPlaybackIfReady();
 				}
 			}
 			catch (IllegalStateException e)
